Weather handed to the WDB watch service reaches the watch only if the watch happens to be connected at that moment. Weather pushed while it is disconnected, connecting or reconnecting is lost. A watch that connects later keeps showing old weather until someone opens the weather screens again. The service should remember the latest weather it was given, including across a restart of the service. It should send that weather whenever the watch becomes ready. Weather too old to describe the present should be dropped rather than sent.

Today `SendWeather2Device(weatherEntity, currTemp, code)` works out low and high with `WatchWeather.dayLowHigh`. If that gives null it returns. Otherwise it calls `COMMAND_a2d_sendWeather_pack` at once, with the icon for the code, the rounded current temperature and the two day values. It never looks at the connection state. The class comment says the manager's frames come back as `WDBBluetoothOperation` events and go out through `link.write`, and `onOperation` writes them without checking the link either. So weather pushed while the watch is down most probably goes nowhere.

The second overload only pulls temperature and id from the first forecast entry and hands them to the first one. It has the same weakness.

The `ready()` callback is where a watch becomes usable. It sets the state to connected, tells the presenter and reports success, and does nothing about weather. A watch that drops and comes back, or is connected for the first time after the app fetched its weather, therefore shows whatever it had before. The weather screens, `Utils` and the settings activity send weather when they run. None of them can know the watch will only link up minutes later.

What I want is small and belongs to this service alone. It should keep the latest weather it was handed, send it straight away when the watch is connected, and send it again every time `ready()` fires. I keep the values the watch actually receives: the weather code, the rounded current temperature, and low and high. I do not keep the `WeatherFutureEntity`. Those are four ints and cheap to store. They also mean that resending uses exactly the call the present code makes, with `WatchWeather.icon(code)` computed at send time.

I considered keeping the entity and recomputing later. I also considered queueing every frame that arrives in `onOperation` while disconnected. Queueing raw frames would replay commands the presenter and manager may not expect after a reconnect, such as half-finished sync requests. It would also mix a weather concern into the generic write path. Keeping only weather, which is idempotent on the watch, avoids both problems.

The values should also survive a restart of the service. `stopWDBBleService` and a fresh `getInstance` create a new instance, and a phone reboot starts from scratch too. Instance fields alone would lose the weather in exactly the case where the watch reconnects later. The service is a `Context`, so I persist the four values and a timestamp in its own private `SharedPreferences` file. The values load in `onCreate`, right after `serverInstance` is set. This is a new store that nothing else reads, so no existing format is touched.

Staleness matters once weather outlives the moment it was fetched. The current temperature is the first entry of a forecast made of three-hour entries, as the method comment says. After three hours it no longer describes now. I therefore treat kept weather as fresh for at most three hours after it was handed over. Older weather is forgotten, both in memory and in the preferences, and nothing is sent. A timestamp in the future means the clock was moved back. I treat that as stale too, since I cannot tell its real age. A timestamp of 0 means no weather is kept, which is also what a fresh install reads back.

With `currTemp` 21.6, code 800 and `dayLowHigh` giving 18 and 25 while the watch is disconnected, the present lines issue `COMMAND_a2d_sendWeather_pack(icon(800), 22, 18, 25)` into a dead link. With the new lines nothing goes out at that point. The four values 800, 22, 18 and 25 are kept with the current time. When the watch becomes ready an hour later, `ready()` sends `icon(800), 22, 18, 25`. If it becomes ready three hours and one millisecond later, the weather is forgotten and nothing is sent.

When the watch is already connected, the new `SendWeather2Device` still sends immediately with the same arguments the present code passes. It also remembers them, so the next reconnect repeats them. The only difference a caller could notice is that no weather command is issued while the state is not connected. That command was useless then.

Thread safety needs a thought. Most callers are activities on the main thread, but `Utils` may call from elsewhere, and I do not know for sure which thread `GattLink` calls `ready()` on. The methods that read and write the kept fields are therefore synchronized. The actual send happens outside the lock, from a snapshot array. EventBus delivers MAIN-thread events synchronously when posted on the main thread, so the manager's command probably runs straight through `onOperation` into `link.write`. I would rather not hold the service's monitor across that.

In `ready()` I send the kept weather after `presenter.connect` and the success callback. The presenter most likely starts its own exchange with the watch there, such as clock and steps. Weather is not urgent and can queue behind it, since writes go out one at a time. The comment on `ready()` and the class comment both get a sentence saying so. The comment on `SendWeather2Device` also gets one, because it would otherwise suggest the weather always goes straight out.

`onDestroy` needs nothing new. The persisted values are meant to outlive the instance, and the in-memory copy dies with it. `handConnectDevice`, `connect` and `down` stay as they are. A drop followed by reconnection ends in `ready()` again, which is enough.

A Robolectric test should pin this down. With the state disconnected, `SendWeather2Device` must produce no weather operation. A subsequent `ready()` must produce exactly the kept values. A kept timestamp older than three hours must produce nothing on `ready()` and leave the preferences empty. A new service instance created after weather was kept must send it on `ready()` without being told again. A call while connected must still send at once with the same rounding of the temperature.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -29,7 +30,9 @@
  * The WDB watch's service: scans, connects and talks GATT with the watch itself. The frames
  * WDBBluetoothManager builds arrive as WDBBluetoothOperation events and go out on WRITE_UUID in
  * parts of PART_SIZE bytes, one write at a time; each notification on NOTIFY_UUID is one packet
- * of the watch and goes as it is to WDBBleServicePresenter.
+ * of the watch and goes as it is to WDBBleServicePresenter. The latest weather the app hands over
+ * is kept, also across restarts of the service, and goes to the watch each time it gets ready
+ * while it is still fresh.
  */
 public class WDBBleService extends BaseService implements WDBBleServiceContract.Service {
 
@@ -42,12 +45,32 @@
     /** Bytes in one write: what a default ATT MTU of 23 carries. */
     public static final int PART_SIZE = 20;
 
+    /** Where the latest weather is kept between restarts of the service. */
+    private static final String WEATHER_PREFS = "wdb_weather";
+    private static final String KEY_WEATHER_CODE = "code";
+    private static final String KEY_WEATHER_TEMP = "temp";
+    private static final String KEY_WEATHER_LOW = "low";
+    private static final String KEY_WEATHER_HIGH = "high";
+    private static final String KEY_WEATHER_AT = "at";
+    /**
+     * How long kept weather is worth sending: the current temperature comes from the forecast's
+     * first three-hour entry, and after those three hours it no longer describes the present.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
     private static WDBBleService serverInstance = null;
     private static final Context sContext = UIUtils.getContext();
 
     private WDBBleServiceContract.Presenter presenter;
     private boolean userSearch = false;
     private boolean handConnect = false;
+
+    /** The kept weather as the watch gets it; weatherAt is 0 while there is none. */
+    private int weatherCode;
+    private int weatherTemp;
+    private int weatherLow;
+    private int weatherHigh;
+    private long weatherAt = 0;
 
     private static void startService() {
         Intent intent = new Intent(sContext, WDBBleService.class);
@@ -85,6 +108,7 @@
     public void onCreate() {
         super.onCreate();
         serverInstance = this;
+        loadWeather();
         registerEventBus(this);
         new WDBBleServicePresenter(this);
         presenter.createStart();
@@ -131,13 +155,16 @@
 
     /**
      * The current temperature and weather id as the weather screen read them; low and high over
-     * the forecast's first day (8 three-hour entries).
+     * the forecast's first day (8 three-hour entries). The weather is kept; it goes to the watch
+     * now if the watch is connected, and again each time the watch gets ready while it is fresh.
      */
     public void SendWeather2Device(WeatherFutureEntity weatherEntity, double currTemp, int code) {
         int[] lowHigh = WatchWeather.dayLowHigh(weatherEntity);
         if (lowHigh == null) return;
-        WDBBluetoothManager.getInstance().COMMAND_a2d_sendWeather_pack(WatchWeather.icon(code),
-                (int) Math.round(currTemp), lowHigh[0], lowHigh[1]);
+        keepWeather(code, (int) Math.round(currTemp), lowHigh[0], lowHigh[1]);
+        if (WDBBluetoothManager.getInstance().getConnectState() == WDBBluetoothManager.STATE_CONNECTED) {
+            sendKeptWeather();
+        }
     }
 
     public void SendWeather2Device(WeatherFutureEntity weatherEntity) {
@@ -145,6 +172,60 @@
         if (list == null || list.isEmpty()) return;
         SendWeather2Device(weatherEntity, list.get(0).getMain().getTemp(),
                 list.get(0).getWeather().get(0).getId());
+    }
+
+    /** Keeps the weather as the watch gets it, in memory and in the service's preferences. */
+    private synchronized void keepWeather(int code, int temp, int low, int high) {
+        weatherCode = code;
+        weatherTemp = temp;
+        weatherLow = low;
+        weatherHigh = high;
+        weatherAt = System.currentTimeMillis();
+        getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WEATHER_CODE, code)
+                .putInt(KEY_WEATHER_TEMP, temp)
+                .putInt(KEY_WEATHER_LOW, low)
+                .putInt(KEY_WEATHER_HIGH, high)
+                .putLong(KEY_WEATHER_AT, weatherAt)
+                .apply();
+    }
+
+    /** Reads back what an earlier run of the service kept; weatherAt stays 0 if nothing was. */
+    private synchronized void loadWeather() {
+        SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+        weatherCode = prefs.getInt(KEY_WEATHER_CODE, 0);
+        weatherTemp = prefs.getInt(KEY_WEATHER_TEMP, 0);
+        weatherLow = prefs.getInt(KEY_WEATHER_LOW, 0);
+        weatherHigh = prefs.getInt(KEY_WEATHER_HIGH, 0);
+        weatherAt = prefs.getLong(KEY_WEATHER_AT, 0);
+    }
+
+    private synchronized void forgetWeather() {
+        weatherAt = 0;
+        getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The kept weather as code, temperature, low and high, or null if there is none or it is
+     * older than WEATHER_MAX_AGE_MS. Stale weather, or weather from a clock that went back, is
+     * forgotten.
+     */
+    private synchronized int[] freshWeather() {
+        if (weatherAt == 0) return null;
+        long age = System.currentTimeMillis() - weatherAt;
+        if (age < 0 || age > WEATHER_MAX_AGE_MS) {
+            forgetWeather();
+            return null;
+        }
+        return new int[]{weatherCode, weatherTemp, weatherLow, weatherHigh};
+    }
+
+    /** Sends the kept weather if it is fresh; the caller has made sure the watch is connected. */
+    private void sendKeptWeather() {
+        int[] weather = freshWeather();
+        if (weather == null) return;
+        WDBBluetoothManager.getInstance().COMMAND_a2d_sendWeather_pack(WatchWeather.icon(weather[0]),
+                weather[1], weather[2], weather[3]);
     }
 
     /** Calls, SMS and app notifications the switches let through. */
@@ -229,12 +310,16 @@
             }
         }
 
-        /** The manager may post commands now. */
+        /**
+         * The manager may post commands now. Kept weather that is still fresh follows once the
+         * presenter has taken over the connection.
+         */
         @Override
         public void ready() {
             WDBBluetoothManager.getInstance().setConnectionState(WDBBluetoothManager.STATE_CONNECTED);
             presenter.connect(handConnect, link.device());
             CallbackBleConnect.getInstance().callbackConnectSuccess();
+            sendKeptWeather();
         }
 
         /** A watch that never got ready is a failed connect. */
